The emergency screen always shows every group with all of its telephone numbers, so a resident has to scroll past long blocks of numbers to reach the group they need. Let the user tap a group's name to fold its numbers away, and tap again to bring them back. Each name should carry an arrow showing whether its group is folded or open. Every group starts open, as today. A folded group should stay folded while the user scrolls and when the list is reloaded on the same screen.

Today onBindViewHolder takes the group at the given position, writes its name into txtEmergencyName and goes straight on to build a new TelephoneEmergencyListAdapter for its numbers. Nothing in the binding depends on what the user wants to see: the name is plain text with no click handler set here, and the class holds only the listener, the data and the latest child adapter. The height of the screen therefore grows with the total count of numbers, which is awkward on a screen people open in a hurry.

The fold state has to live in the adapter and not in the row view. Rows are recycled, so a visibility flipped directly on a holder would travel with that view to whichever group it shows next. I keep a set of folded groups and let each bind derive the row's look from it. Both states have to be written on every bind: setting only GONE for a folded group would leave the list hidden when the same row is later reused for an open one.

The next question is what identifies a group. A position is the obvious key, but setData replaces the whole list, and the fragment calls it from two places, with items and with listEmergency.getListData(). After a reload in a different order, position 1 may be another group. Keying on the EmergencyDetail object avoids that, but a reload probably brings new objects, so every fold would be lost. The name is what the user tapped and what survives a reload, so I key on getEmeName(). The price is that two groups with exactly the same name fold together, which I accept, because the user could not tell them apart by name anyway.

That choice affects the refresh after a tap. Refreshing only the tapped row would leave a second row of the same name showing the old state. There is also the fact that setData only assigns datas and does not notify, so a tap may arrive when the list has been swapped but the rows have not yet been redrawn, and a position-based notification would then be unsafe. I call notifyDataSetChanged instead. It rebinds the visible rows and gives up the per-row change animation, which seems a fair cost for a list of emergency groups. The click handler captures the name bound to the row, so it needs no position lookup either.

Take two groups, "Police" and "Hospital". With the present lines, tapping "Police" triggers nothing in this adapter, and both rows keep their numbers on show. With the new ones, the first tap finds "Police" absent from the set, adds it and rebinds: its number list becomes GONE and its arrow points down, while "Hospital" stays VISIBLE with an arrow pointing up. A second tap removes "Police" and its numbers return. If setData then supplies the groups as "Hospital", "Police" while "Police" is folded, the second row is the folded one once the list is refreshed.

An empty set means every group is open, so the first display still has all numbers showing; the only difference before any tap is the arrow. A null name does no harm to the bookkeeping, since HashSet accepts null. The state goes away with the adapter, so a newly created one starts with all groups open, and I do not try to save it anywhere.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which need no new resource. Setting them replaces any compound drawables the name view already has, so the row layout still has to be checked for one, and the arrows should be looked at against the row's background.

A test should pin down that a fresh adapter binds every row with its number list VISIBLE, that clicking a name makes that list GONE after rebinding, and that a second click restores it. The cases most worth guarding are a holder bound first to a folded group and then to an open one, and a reload in a different order.

@@ -19,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.co.fenlanor.myliving.app.R;
 import th.co.fenlanor.myliving.app.emergency.fragment.view.EmergencyListFragment;
@@ -34,6 +36,11 @@
      */
     private List<EmergencyDetail> datas;
     private TelephoneEmergencyListAdapter adapter;
+    /**
+     * Names of the groups the user has folded; any other group is open. Kept by name rather than
+     * by position, so a group stays folded when setData brings a reloaded list.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public EmergencyListAdapter(EmergencyListFragment listener) {
         this.listener = listener;
@@ -52,7 +59,15 @@
     @Override
     public void onBindViewHolder(EmergencyListAdapter.EmergencyViewHolder holder, int position) {
         EmergencyDetail data = datas.get(position);
-        holder.txtEmergencyName.setText(data.getEmeName());
+        final String groupName = data.getEmeName();
+        holder.txtEmergencyName.setText(groupName);
+        holder.txtEmergencyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupName);
+            }
+        });
+        bindFoldState(holder, foldedGroups.contains(groupName));
         // Each bind creates a new child adapter, so a recycled row shows the numbers of its new
         // position rather than those of the row it came from.
         adapter = new TelephoneEmergencyListAdapter(this);
@@ -71,6 +86,28 @@
 
     public void setData(List<EmergencyDetail> item) {
         this.datas = item;
+    }
+
+    /**
+     * Folds an open group, or opens a folded one. All rows are refreshed, because groups with the
+     * same name share their state and because setData may have swapped the list without notifying.
+     */
+    private void toggleGroup(String groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look for both states, since a recycled row may come from a group in the other one.
+     */
+    private void bindFoldState(EmergencyViewHolder holder, boolean folded) {
+        holder.rvTelephoneList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.txtEmergencyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
